The available and the unavailable coupon items in this response carry the same fourteen properties, yet each class declares all of them again with its own getters and setters. Nothing ties the two types together, so code that shows or checks a coupon of either kind has to be written twice or has to copy values across, and a property added to one can be forgotten in the other. The shared properties should be declared once, and callers should be able to treat either item as one common type. Existing class names, property names, accessors and default values must stay as they are.

The two item classes describe the same thing, a coupon, with one real difference: only AvailableCouponListBean has isOtherDiscountShare. The other fourteen properties appear in both with the same names and types, and the comment on NotAvailableCouponListBean says so itself when it warns that code copying between the two must skip that one field. That warning is a symptom. It tells callers how to live with a duplicated structure that the types could express directly.

The cause is that both classes extend nothing but Object. A variable able to hold either item has to be typed Object, and from there getAmount or getState is out of reach without a cast. The fields match only by convention, and the compiler has no idea that they do.

This matters to the program as it stands. SelectCouponActivity keeps separate lists of the two types, while SelectCouponAdapter accepts only a list of AvailableCouponListBean. The activity also creates a fresh AvailableCouponListBean, probably to carry an unavailable coupon's values into that adapter. I leave those callers alone, but they show where a common type would save work.

I want a public abstract base, CouponBean, nested in DataBean next to the two item classes and holding the fourteen shared properties. AvailableCouponListBean extends it and keeps only isOtherDiscountShare with its getter and setter. NotAvailableCouponListBean extends it with an empty body. The body that becomes the base is the one NotAvailableCouponListBean has today, since it already holds exactly the shared set and nothing more.

An interface with fourteen getters is the obvious alternative. It would give callers the common type, but both classes would still have to declare every field and accessor, so the duplication would remain and a third list of the same names would join it. Declaring things once is half of the aim, so an interface falls short.

Another shortcut is to let AvailableCouponListBean extend NotAvailableCouponListBean, which would be smaller still. It would also make every available coupon an instance of the unavailable type, so an instanceof check would give a misleading answer. Two siblings under a neutral parent avoid that. I make the parent abstract because a coupon that belongs to neither list has no meaning in this response.

Take an available item with amount 5.0 and fullMinusMoney 50, and an unavailable one with amount 8.0 and fullMinusMoney 100. Under the present lines, a helper that computes fullMinusMoney minus amount needs one version per class, and those give 45.0 and 92.0. With the base, a single helper taking a CouponBean yields the same 45.0 and 92.0, because both items inherit the same accessors. The subtraction still promotes to double, so the comment on mixing the two numeric types moves to the base along with the fields.

Defaults are the second case worth tracing. A new AvailableCouponListBean reads 0.0 for amount, 0 for fullMinusMoney, false for isavailable and null for state and isOtherDiscountShare. After the change the first four come from fields in the base, which has no initialisers, so they read the same, and isOtherDiscountShare stays in the subclass and still reads null. A new NotAvailableCouponListBean gives the same values for everything it has.

Source compatibility is straightforward. Both classes keep their names, their place inside DataBean and their implicit public constructors, so creating an AvailableCouponListBean still compiles. Calls such as getUnusableCause or setIsavailable resolve to the inherited public methods with unchanged signatures. The list types in DataBean keep their element types too, so a List of AvailableCouponListBean is still exactly that, and no caller has to move to the common type before it wants to.

Reflection deserves more care. The response is probably filled by a JSON mapper that finds members reflectively. The usual ones walk up to the superclass, so inherited fields and setters are found under the same names. What such a mapper can reject is one field name declared at two levels, which is why none of the fourteen may linger in AvailableCouponListBean. If something writes these beans back out, the order of keys may shift, though names and values do not. Any shrinker rules still have to be checked to make sure they keep the new nested class as well.

The base also has to be public rather than private or package-private. Callers live in other packages, and they need to name the type if they are to benefit from it. A hidden parent with public methods would still serve the existing calls, but it would hide the very thing that makes a shared method possible.

The comments need the same attention as the code. The note on the String flags covers three properties that now sit in two classes, so I split it: isOtherDiscountShare keeps its remark, and isCreditsShare and isShare get theirs in the base. The remark that upperLimit must be parsed moves there too, and the one on isIsavailable joins the existing text about an unset flag. The unusableCause comment speaks of an item in this list, which becomes wrong once the field serves both, so it has to say either list. The opening comment of the file should say where the shared fields come from.

I deliberately stop short of adding a merged list or a conversion from one item type to the other. Which order such a list should take, and whether it should exist at all, is the selection screen's decision. With a common parent, a caller can already put both kinds into one List of CouponBean and call isIsavailable or getUnusableCause on each element.

A test should pin down three things. Each of the fourteen properties set on either item class reads back through a CouponBean reference with the value given, for example amount 5.0 and state "1". The isOtherDiscountShare value still round-trips on the available item. Finally, a sample response parsed with the mapper the app really uses should fill both lists with inherited properties intact, since that is the one part the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response that splits coupons into two lists: availableCouponList of
  * AvailableCouponListBean and notAvailableCouponList of NotAvailableCouponListBean. The two item
- * classes share fourteen fields, such as amount, fullMinusMoney, state, unusableCause, upperLimit
- * and isavailable, but only the available one has isOtherDiscountShare. Every member simply stores
+ * classes inherit fourteen fields from CouponBean, such as amount, fullMinusMoney, state,
+ * unusableCause, upperLimit and isavailable, but only the available one has
+ * isOtherDiscountShare. Every member simply stores
  * or returns a value, and the lists come back as the same objects that were set. Unset fields keep
  * Java defaults: null for Strings and lists, 0 for numbers and false for isavailable.
  */
@@ -76,176 +77,45 @@
          * An item of availableCouponList; compared with NotAvailableCouponListBean, it has the
          * extra isOtherDiscountShare field.
          */
-        public static class AvailableCouponListBean {
-            /**
-             * isCreditsShare, isOtherDiscountShare and isShare are Strings, not booleans, so
-             * callers must compare their text; isavailable is the only boolean field in this
-             * class.
-             */
-            private String isCreditsShare;
+        public static class AvailableCouponListBean extends CouponBean {
+            /**
+             * A String, not a boolean, so callers must compare its text.
+             */
             private String isOtherDiscountShare;
-            private boolean isavailable;
-            private String id;
-            private String type;
+
+            public String getIsOtherDiscountShare() {
+                return isOtherDiscountShare;
+            }
+
+            public void setIsOtherDiscountShare(String isOtherDiscountShare) {
+                this.isOtherDiscountShare = isOtherDiscountShare;
+            }
+        }
+
+        /**
+         * An item of notAvailableCouponList; it has the shared fields only, without
+         * isOtherDiscountShare.
+         */
+        public static class NotAvailableCouponListBean extends CouponBean {
+        }
+
+        /**
+         * The fields common to the items of both lists, so that code can handle either kind of
+         * coupon through one type.
+         */
+        public abstract static class CouponBean {
             /**
              * amount is a double and fullMinusMoney an int, so any expression mixing them promotes
              * to double; for example, fullMinusMoney 50 minus amount 5.0 yields 45.0, not an int.
              */
-            private double amount;
-            private String isShare;
-            private int fullMinusMoney;
-            private String name;
-            private String endTime;
-            private String unusableCause;
-
-            public String getIsCreditsShare() {
-                return isCreditsShare;
-            }
-
-            public void setIsCreditsShare(String isCreditsShare) {
-                this.isCreditsShare = isCreditsShare;
-            }
-
-            public String getIsOtherDiscountShare() {
-                return isOtherDiscountShare;
-            }
-
-            public void setIsOtherDiscountShare(String isOtherDiscountShare) {
-                this.isOtherDiscountShare = isOtherDiscountShare;
-            }
-
-            /**
-             * Follows the bean naming rule for a boolean field named isavailable, which gives
-             * isIsavailable; tools that find properties by getter name see a property called
-             * isavailable.
-             */
-            public boolean isIsavailable() {
-                return isavailable;
-            }
-
-            public void setIsavailable(boolean isavailable) {
-                this.isavailable = isavailable;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public String getIsShare() {
-                return isShare;
-            }
-
-            public void setIsShare(String isShare) {
-                this.isShare = isShare;
-            }
-
-            public int getFullMinusMoney() {
-                return fullMinusMoney;
-            }
-
-            public void setFullMinusMoney(int fullMinusMoney) {
-                this.fullMinusMoney = fullMinusMoney;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public String getUnusableCause() {
-                return unusableCause;
-            }
-
-            public void setUnusableCause(String unusableCause) {
-                this.unusableCause = unusableCause;
-            }
-            /**
-             * These four fields are declared after the methods above, which Java allows without
-             * any change in behaviour. All four are Strings, including upperLimit, so it cannot be
-             * used in arithmetic without parsing.
-             */
-            private String remark;
-
-            private String startTime;
-
-            private String state;
-
-            private String upperLimit;
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public String getUpperLimit() {
-                return upperLimit;
-            }
-
-            public void setUpperLimit(String upperLimit) {
-                this.upperLimit = upperLimit;
-            }
-        }
-
-        /**
-         * An item of notAvailableCouponList with the same field names and types as
-         * AvailableCouponListBean except that isOtherDiscountShare is absent, so code copying
-         * between the two must skip that field.
-         */
-        public static class NotAvailableCouponListBean {
             private double amount;
             private String endTime;
             private int fullMinusMoney;
             private String id;
+            /**
+             * isCreditsShare and isShare are Strings, not booleans, so callers must compare their
+             * text; isavailable is the only boolean field in this class.
+             */
             private String isCreditsShare;
             private String name;
             private String remark;
@@ -257,10 +127,13 @@
             private String state;
             private String type;
             /**
-             * unusableCause is a free String stored as given, so an item in this list still reads
+             * unusableCause is a free String stored as given, so an item in either list still reads
              * null for it if it was never set.
              */
             private String unusableCause;
+            /**
+             * A String, so it cannot be used in arithmetic without parsing.
+             */
             private String upperLimit;
             private boolean isavailable;
             private String isShare;
@@ -363,7 +236,9 @@
 
             /**
              * Returns false when the flag was never set, the same value as an explicit false, so
-             * the two cases cannot be told apart.
+             * the two cases cannot be told apart. The name follows the bean naming rule for a
+             * boolean field named isavailable; tools that find properties by getter name see a
+             * property called isavailable.
              */
             public boolean isIsavailable() {
                 return isavailable;
